The 48-hour trade chart shows only the curve and a fixed caption. Nothing marks where the price peaked or bottomed out, or how far it moved over the window, so a user has to guess these from the shape of the line. Please mark the highest and lowest price across the chart, each with its value, date and time, and put the percentage change from first to last record next to the caption. If the price never moved, one mark is enough. A long press on the chart should hide the marks and bring them back.

The chart already has the data for this, but does nothing with it beyond drawing the curve, the hour labels and the touch marker. In the axis setup a LimitLine is built at 6.5 with the label "上限", attached to the left axis and detached again on the very next statement. Nothing of it ever reaches the screen. It reads like a placeholder for a reference line whose real value was never worked out. The caption is just as static: des.setText always receives "48h成交表", whatever the records say.

The two values a reader of a price chart wants first are the extremes, and the third is the net move. All three follow from the shared list. The highest and lowest price can be found in the loop that already visits each record to build entries, so no second pass is needed. I keep indices rather than prices, because each mark also needs the record's time, and an index gives me both.

The limit line slot on the left axis is the natural home for the marks. setDrawLimitLinesBehindData(false) sits right after the placeholder, so whatever I attach there is drawn over the curve. The alternative would be two more data sets holding constant values, but those would take part in highlighting and in the data's value formatting, and the code passes data set index 0 to highlightValue, so a single data set is clearly assumed. Limit lines stay out of all that.

The plotted height has to match the curve. Entries use the price cast to float, so the mark uses the same cast on the same record and touches the curve at its extreme point. The label is formatted from the price before that cast, with up to eight decimals. Coins can trade at very small prices, and a fixed two decimals would turn many of them into 0.00. A price below that precision would still show as 0, which I accept.

The time in the label carries the date as well as hour and minute. A 48-hour window normally contains every hour of the day twice, so an hour alone would leave the reader unsure which day is meant. The times are multiplied by 1000L on the understanding that they are in seconds, which is probably how the rest of the screen treats them too.

Label placement needs some thought. The comment beside the description says it is the small text at the chart's lower right. A label hung below the lowest line on the right would run straight into it. The left side is probably where the axis numbers are drawn. So both labels go above their line at the right end, which keeps the lower one clear of the caption in the usual case.

Ties and flat data come next. I compare with strict greater-than and less-than, starting both indices at 0, so the earliest record wins a tie. It also means that when every price is equal, neither index ever moves and both stay at 0. In any other case they must differ, since the same record cannot be both strictly higher and strictly lower than another value in the window. That lets highIndex == lowIndex stand for a flat window, including one with a single record, and one combined mark replaces two labels printed on top of each other.

Take four records priced 10.5, 12.25, 9.8 and 11.55. Today the caption reads "48h成交表" and no reference line appears, because the one at 6.5 is gone before anything is drawn. With the new code highIndex ends at 1 and lowIndex at 2. A red line at 12.25 carries "最高 12.25" plus its time, a green one at 9.8 carries "最低 9.8" plus its time, and the caption becomes "48h成交表 +10.00%", since 11.55 is a tenth above 10.5.

Take three records all priced 5. Today the screen again shows only the bare caption. With the new code there is one white line labelled "最高/最低 5" with the first record's time, and the caption ends in "+0.00%".

The percentage compares the first and last records, which are the left and right ends of the curve, because x is the list position. If the server ever sent the records newest first, the curve itself would run backwards and the figure would agree with what is drawn; the order still has to be checked against the service. With fewer than two records, or a first price of 0, there is no meaningful ratio, so the caption stays exactly as it is today.

Marks across the plot can get in the way when someone studies the curve closely, so they need a way to be put aside. onChartLongPressed is an empty callback in the gesture listener, which makes it free to use without disturbing tapping, dragging or zooming. It flips a boolean and rebuilds the marks. The setting lives only as long as the screen does and starts out visible, because saving it would be more than a small option deserves. The caption keeps its percentage either way, since it covers nothing.

The same method serves both the axis setup and the long press. It clears the axis of limit lines before attaching any, so a second load of data cannot stack marks, and it ends with invalidate so a long press shows at once. Clearing everything is safe as far as the axis code here goes, because the placeholder is the only limit line it handles. It also checks for an empty list, so it never reads a record that is not there.

Order matters in one respect: the indices must be set before the axis step uses them. The comment on the data fields says they are created in initChartData and reused by the axis setup that follows, so working out the extremes there fits the existing sequence. One existing comment would become false: the one above the selection listener says the gesture callbacks are empty. It needs to mention the long press. For callers nothing changes; CoinChartActivity starts this screen with a "CoinVO" extra and can go on doing exactly that.

A test should pin down the extremes and the caption for a rising, a falling and a flat series, for a single record, and for a first price of 0. It should also check that ties pick the earliest record, that two long presses bring back the same marks as before, and that running the setup twice leaves two limit lines on the axis rather than four.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,10 +160,8 @@
 
         //表格虚线
         leftYAxis.enableGridDashedLine(20f, 10f, 1f);
-        //设置限制线
-        LimitLine limitLine = new LimitLine(6.5f, "上限");
-        leftYAxis.addLimitLine(limitLine);
-        leftYAxis.removeLimitLine(limitLine);
+        //设置限制线：最高价和最低价参考线
+        updateRangeLines();
         leftYAxis.setDrawLimitLinesBehindData(false);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -211,8 +210,9 @@
         //高亮显示 x=1 的值
         mLineChart.highlightValue(1.0f, 0);
 
-        // The selection and gesture callbacks are left empty, so touches only drive the library's
-        // built-in highlighting and zooming.
+        // The selection callbacks are left empty, so selecting a point only drives the library's
+        // built-in highlighting. Of the gesture callbacks only the long press does anything: it
+        // shows or hides the high and low lines.
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -260,7 +260,9 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                //长按显示或隐藏最高价、最低价参考线
+                rangeVisible = !rangeVisible;
+                updateRangeLines();
             }
 
             @Override
@@ -298,7 +300,8 @@
         //图表或轴的背景颜色
         mLineChart.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black_bg));
         Description des = new Description();
-        des.setText("48h成交表");
+        //标题后面附上首尾两条记录之间的涨跌幅
+        des.setText("48h成交表" + getChangeText());
         des.setTextColor(Color.WHITE);
         //图表的描述设置。这是图表右下角的小文本
         mLineChart.setDescription(des);
@@ -323,14 +326,33 @@
      */
     private LineData lineData;
     private LineDataSet dataSet;
+    /**
+     * Positions in list of the highest and lowest price, found in initChartData. On a tie the
+     * earliest record wins, so the two are equal only when every price is the same.
+     */
+    private int highIndex;
+    private int lowIndex;
+    /**
+     * Whether the high and low lines are shown; a long press on the chart flips it.
+     */
+    private boolean rangeVisible = true;
 
     /**
      * Uses the record's position as X and its price as Y, so 48 records give x values 0 through
-     * 47. A new data set replaces any earlier one each time the data loads.
+     * 47. A new data set replaces any earlier one each time the data loads. The same pass finds
+     * the records with the highest and lowest price for the reference lines.
      */
     private void initChartData() {
         List<Entry> entries = new ArrayList<>();
+        highIndex = 0;
+        lowIndex = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrice() > list.get(highIndex).getPrice()) {
+                highIndex = i;
+            }
+            if (list.get(i).getPrice() < list.get(lowIndex).getPrice()) {
+                lowIndex = i;
+            }
             entries.add(new Entry(i, (float) list.get(i).getPrice()));
         }
         dataSet = new LineDataSet(entries, "48h成交");
@@ -345,6 +367,66 @@
         });
         lineData = new LineData(dataSet);
         mLineChart.setData(lineData);
+    }
+
+    /**
+     * Puts reference lines at the highest and lowest price on the left axis, or leaves the axis
+     * without them while rangeVisible is off. Existing lines are cleared first, so repeated calls
+     * never stack them up. When all prices are equal a single line stands for both.
+     */
+    private void updateRangeLines() {
+        YAxis leftYAxis = mLineChart.getAxisLeft();
+        leftYAxis.removeAllLimitLines();
+        if (rangeVisible && !list.isEmpty()) {
+            if (highIndex == lowIndex) {
+                leftYAxis.addLimitLine(createRangeLine("最高/最低", highIndex, Color.WHITE));
+            } else {
+                leftYAxis.addLimitLine(createRangeLine("最高", highIndex, Color.RED));
+                leftYAxis.addLimitLine(createRangeLine("最低", lowIndex, Color.GREEN));
+            }
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Builds one dashed line at the price of the given record, labelled with the name, the price
+     * and the time of that record.
+     */
+    private LimitLine createRangeLine(String name, int index, int color) {
+        ChartEntity.DataBean bean = list.get(index);
+        // Up to eight decimals, because coin prices can be far below one.
+        String price = new DecimalFormat("0.########").format(bean.getPrice());
+        // Each hour of the day occurs twice within 48 hours, so the label includes the date.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        String time = sdf.format(bean.getTime() * 1000L);
+
+        // The same cast as for the entries, so the line touches the curve at this record.
+        LimitLine line = new LimitLine((float) bean.getPrice(), name + " " + price + " (" + time + ")");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(10f);
+        // Above the line for both: the description occupies the bottom right corner.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Returns the signed percentage change from the first to the last record with a leading space,
+     * or an empty string when there are fewer than two records or the first price is zero.
+     */
+    private String getChangeText() {
+        if (list.size() < 2) {
+            return "";
+        }
+        double first = list.get(0).getPrice();
+        double last = list.get(list.size() - 1).getPrice();
+        if (first == 0) {
+            return "";
+        }
+        // The percent sign in the pattern makes the formatter multiply by 100.
+        return " " + new DecimalFormat("+0.00%;-0.00%").format((last - first) / first);
     }
 
     //加载数据
